The storage gauge looks the same whether the disk is nearly empty or nearly full: water and outline are always the same blue, and only the height of the water tells them apart. A screen that shows this gauge should be able to choose a fill level above which the water and the outline turn red, so that a disk running out of space stands out at a glance. The blue must return once the level drops back. Gauges for which no such level is chosen must look exactly as they do today.

The colours of this view are settled once, in init. The outline paint gets the opaque blue 0x3F, 0x9B, 0xE8, and the water paint gets the same blue with alpha 0xB0. Nothing in the drawing step that closes the wave path and decides whether to fill it looks at the level for anything but the greater-than-zero check. A gauge at 0.2 and one at 0.95 therefore differ in water height and in nothing else, which is a weak signal for a disk that is about to run out of space.

What is needed is a second level to compare the first with. I add a warning level as a plain float field beside waveLevelRatio and waveTranslateRatio, with a getter and a setter in the same shape as the existing accessors. The home page can then pick the threshold that suits it. I do not want to fix a number such as 0.9 inside the view, because that would recolour the gauge that MoreFragment already feeds through setWaveLevelRatio without anyone having asked for it.

The default has to mean "never warn". The level is documented as running from 0 to 1, so a warning level of 1 combined with a strict greater-than comparison does that without a separate on/off flag: no level in that range exceeds 1. The setter clamps its argument to the same range, so 1.2 becomes 1 and also switches the warning off, while -0.3 becomes 0 and makes any water at all count as a warning. An empty gauge stays blue even then, since 0 is not greater than 0. The boundary itself is not a warning either: a level exactly equal to the threshold stays blue, and the setter's comment should say so.

The choice of colour could live in the setters, with each one updating the paints. That would have to happen in both the level setter and the new one, since either value can move across the other, and forgetting one would leave a stale colour behind. The comment at the top of the file describes a simpler arrangement: setters store and invalidate, and onDraw builds the picture from the fields. I follow that and pick the colour in onDraw, just before the water is filled. The order in which a caller sets the two levels then makes no difference, and going back below the threshold restores the blue with no extra work.

Once onDraw sets the colours on every frame, the two setColor calls in init are dead weight, so they go, and the blue moves into a constant next to the new red. The water's transparency becomes a constant too, because both colours share it. One detail matters here: Paint.setColor overwrites the alpha along with the colour, so setAlpha has to come after it on the water paint. Done the other way round, the water would turn opaque. The colours are ints held in static constants, so this creates no objects while the wave is animating.

Take a level of 0.95 with the warning level set to 0.9. Today there is no way to express the second number, and the water is drawn with alpha 0xB0 over 0x3F, 0x9B, 0xE8. With the change 0.95 is greater than 0.9, so both paints take 0xE8, 0x4F, 0x3F, the water keeping alpha 0xB0 and the outline staying opaque. If the level then falls to 0.5, the next frame is blue again. With the warning level left alone, 0.95 is compared with 1, and both paints end up with the same values that init gives them now.

The comment at the top also needs attention, since it speaks of both setters and of two fields. It should mention the new setter and stop counting.

A test that draws the view into a bitmap should pin down four cases: the default at level 1 stays blue, a level equal to the threshold stays blue, a level just above it turns water and outline red, and lowering the level afterwards brings the blue back. It should also check that the red water is still translucent, as that is the part most easily broken by reordering the paint calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular gauge whose lower part is filled with a sine-shaped water surface.
  * setWaveLevelRatio sets how high the water stands and setWaveTranslateRatio shifts the wave
- * sideways. Both setters only store the value and call invalidate, so onDraw rebuilds the whole
- * shape from these two fields on every frame. The fill is clipped to the circle, and the outline
- * is drawn on top of it afterwards.
+ * sideways. setWarningLevelRatio sets the level above which water and outline turn red. The
+ * setters only store the value and call invalidate, so onDraw rebuilds the whole picture from
+ * these fields on every frame. The fill is clipped to the circle, and the outline is drawn on
+ * top of it afterwards.
  */
 package com.SelvoTro.HomePage;
 
@@ -21,10 +22,18 @@
  */
 public class WaterWaveProgress extends View {
 
+    // Colour of water and outline up to the warning level, and above it.
+    private static final int NORMAL_COLOR = Color.rgb(0x3F, 0x9B, 0xE8);
+    private static final int WARNING_COLOR = Color.rgb(0xE8, 0x4F, 0x3F);
+    // The water is translucent in both colours; the outline is opaque.
+    private static final int WAVE_ALPHA = 0xB0;
+
     // 水位 0-1
     private float waveLevelRatio = 0f;
     // 波浪平移 0-1
     private float waveTranslateRatio = 0f;
+    // 警戒水位 0-1，1 表示不警告
+    private float warningLevelRatio = 1f;
 
     /**
      * The paints and paths are created once and reused by every onDraw, so a running animation
@@ -48,9 +57,7 @@
     private void init() {
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(4);
-        circlePaint.setColor(Color.rgb(0x3F, 0x9B, 0xE8));
         wavePaint.setStyle(Paint.Style.FILL);
-        wavePaint.setColor(Color.argb(0xB0, 0x3F, 0x9B, 0xE8));
     }
 
     public float getWaveLevelRatio() {
@@ -72,6 +79,20 @@
         // This value is not clamped. The wave's period equals length, so ratio 1 draws the same
         // picture as 0 and a 0..1 animation can loop without a visible jump.
         this.waveTranslateRatio = waveTranslateRatio;
+        invalidate();
+    }
+
+    public float getWarningLevelRatio() {
+        return warningLevelRatio;
+    }
+
+    /**
+     * Sets the water level above which the gauge is drawn in the warning colour. A level equal to
+     * it is still drawn normally, so the default of 1 never warns.
+     */
+    public void setWarningLevelRatio(float warningLevelRatio) {
+        // Clamped to the same range as the water level it is compared with.
+        this.warningLevelRatio = Math.max(0f, Math.min(1f, warningLevelRatio));
         invalidate();
     }
 
@@ -111,6 +132,12 @@
         }
         wavePath.lineTo(cx + radius + length, h);
         wavePath.close();
+        // The colour is chosen anew on every frame, so it follows changes of either level.
+        // setColor also overwrites the alpha, so the water's alpha has to be set after it.
+        int color = waveLevelRatio > warningLevelRatio ? WARNING_COLOR : NORMAL_COLOR;
+        circlePaint.setColor(color);
+        wavePaint.setColor(color);
+        wavePaint.setAlpha(WAVE_ALPHA);
         // At level 0 the wave's crests would still rise by amplitude above the circle's bottom and
         // show a sliver of water, so nothing is filled then.
         if (waveLevelRatio > 0) {
